Saving personal info always sends lastName, gender, nationalty, cityOfResidence, dob and address whenever their maps exist, even when the value inside is null or an empty string. A screen that edits only some fields therefore sends blanks for the rest, which the server may treat as "clear this field". Middle name already avoids this by leaving the key out when it is blank. Callers should be able to ask for the same treatment for the other optional fields, while the current one-argument behaviour stays exactly as it is for existing screens.

Today the constructor handles the fields in three ways. firstName is always added, with an empty string as the fallback when info or its map is null. middleName is added only when its map has a "value" entry that is non-null and non-empty. The other six fields, lastName, gender, nationalty, cityOfResidence, dob and address, are added whenever their map is non-null, whatever get("value") returns. The comment above them says so: a map without a "value" entry still adds the key with whatever get returns.

That asymmetry is the gap. The request cannot express "leave this one alone" for those six fields. If a profile has an empty lastName map or a gender map with no value, the request still carries lastName and gender, as an empty string or as whatever addParam makes of null. The middleName rule shows that the code already sees a blank value and an absent key as different things. It just does not let a caller pick the absent-key behaviour for anything else.

I do not want to change the default. PersonalInfoFragment builds the task with the one-argument constructor and may rely on blanks being sent so that a field can be cleared. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, omitEmptyFields, and does the real work. Tightening all six fields to the middleName rule unconditionally would be simpler, but it would silently change what the existing screen sends. A setter called after construction would not work either, because the params are added inside the constructor.

To avoid repeating the null-or-empty test six times, I route those six fields through one small private method, addOptionalParam. It takes the parameter name, the value and the flag. It returns early when the flag is set and the value is null or empty, and otherwise calls addParam exactly as the constructor does now. With the flag off it is a plain pass-through, so the old path is unchanged. The method takes a String value. The middleName check already calls isEmpty on get("value"), so the maps probably hold String values, and the other getters probably return the same map type. That should be confirmed when it compiles.

firstName and middleName stay as they are. firstName is always sent and keeps its empty-string fallback. Omitting it would change what the endpoint sees as its mandatory field, and the option is about the optional ones. middleName already behaves as if the flag were always on. The non-null map checks on the six fields also stay, so a null map still leaves its key out in both modes.

Here are two examples. Take a ProfileInfo whose lastName map is {"value": ""}, whose gender map is empty, and whose other four maps are null. With new SaveUserPersonalInfoTask(info), both before and after the change, the request has firstName, lastName as "" and gender as whatever addParam does with a null value. With new SaveUserPersonalInfoTask(info, true), the request has only firstName, because lastName is empty and gender is null. If lastName were {"value": "Smith"}, both modes would send lastName=Smith.

The comments need updating. The header comment says the other fields go out "only when present". I add that callers can also ask for blank optional fields to be left out. The comment above the six fields describes the old unconditional behaviour, so it gets a clause saying omitEmptyFields changes that. The new method gets a short comment of its own. Nothing else in the class needs to change: the area, API name, parser and parse all stay as they are.

A test should build the task both ways from the same ProfileInfo and compare the params. With the one-argument constructor, empty and missing values for the six fields must still produce their keys. With the flag on, those keys must be absent. firstName must be present in both modes, even when info is null. middleName must behave identically in both modes. A non-empty value must go through unchanged when the flag is on.

@@ -2,7 +2,8 @@
  * Sends the user's personal details to the consumer_profile saveUserPersonalInfo endpoint. The
  * constructor reads the "value" entry of each ProfileInfo field and adds it as a request
  * parameter. firstName is always sent, the other fields only when present, and parse returns the
- * task itself as its result.
+ * task itself as its result. Callers can also ask for blank optional fields to be left out of the
+ * request entirely instead of being sent as null or empty values.
  */
 package com.pelnebex.app.api.services.profile;
 
@@ -25,6 +26,14 @@
 	private final String INPUT_address 					= "address";
 
 	public SaveUserPersonalInfoTask(ProfileInfo info) {
+		this(info, false);
+	}
+
+	/*
+	 * When omitEmptyFields is true, lastName, gender, nationalty, cityOfResidence, dob and address
+	 * are left out of the request whenever their value is null or empty, as middleName already is.
+	 */
+	public SaveUserPersonalInfoTask(ProfileInfo info, boolean omitEmptyFields) {
 		this.setBlookable(false);
 		// firstName is the only field always added: with a null info or a null first-name map, it
 		// goes out as an empty string.
@@ -35,19 +44,30 @@
 			this.addParam(INPUT_middleName, info.getMiddleName().get("value"));
 		}
 		// The remaining fields need only a non-null map, so a map without a "value" entry still
-		// adds the key with whatever get returns for it.
+		// adds the key with whatever get returns for it, unless omitEmptyFields is set, in which
+		// case a null or empty value leaves the key out just like a blank middle name.
 		if(info != null && info.getLastName() != null)
-			this.addParam(INPUT_lastName, info.getLastName().get("value"));
+			this.addOptionalParam(INPUT_lastName, info.getLastName().get("value"), omitEmptyFields);
 		if(info != null && info.getGender() != null)
-			this.addParam(INPUT_gender, info.getGender().get("value"));
+			this.addOptionalParam(INPUT_gender, info.getGender().get("value"), omitEmptyFields);
 		if(info != null && info.getNationalty() != null)
-			this.addParam(INPUT_nationalty, info.getNationalty().get("value"));
+			this.addOptionalParam(INPUT_nationalty, info.getNationalty().get("value"), omitEmptyFields);
 		if(info != null && info.getCityOfResidence() != null)
-			this.addParam(INPUT_cityOfResidence, info.getCityOfResidence().get("value"));
+			this.addOptionalParam(INPUT_cityOfResidence, info.getCityOfResidence().get("value"), omitEmptyFields);
 		if(info != null && info.getDob() != null)
-			this.addParam(INPUT_dob, info.getDob().get("value"));
+			this.addOptionalParam(INPUT_dob, info.getDob().get("value"), omitEmptyFields);
 		if(info != null && info.getAddress() != null)
-			this.addParam(INPUT_address, info.getAddress().get("value"));
+			this.addOptionalParam(INPUT_address, info.getAddress().get("value"), omitEmptyFields);
+	}
+
+	/*
+	 * Adds name as a request parameter with the given value, or skips it when omitEmpty is set and
+	 * the value is null or empty.
+	 */
+	private void addOptionalParam(String name, String value, boolean omitEmpty) {
+		if(omitEmpty && (value == null || value.isEmpty()))
+			return;
+		this.addParam(name, value);
 	}
 
 	@Override
